The word display keeps the same bookkeeping in several places. The split of the word into the part before the current letter, the current letter and the part after it is computed once when the fragment is created and again on every move. The three text views are filled in two places. The letter image is drawn through the same call in two places. Each slide animation is loaded and wired up separately. Any change to the spelling display has to be copied into every one of these spots.

Each of these steps should exist once. The display should look and move exactly as it does now. One small difference is wanted: when the fragment is created again, it should start cleanly on the first letter.

The fragment spells a word by splitting it around `index` into `wordStart`, `currentLetter` and `wordEnd`, which fill three text views. The image for the current letter sits beside them. Today that split is written out twice. `updateText` computes all three parts with `word.substring(0, index)`, `word.substring(index, index + 1)` and `word.substring(index + 1, word.length())`. The creation method `f` repeats the index-0 case by hand with `word.substring(0, 1)` and `word.substring(1, word.length())`. It leaves `wordStart` to the field initializer, which is `""`.

The same pattern runs through the rest of the class. The three `setText` calls appear in `updateText` and again in the view-creation method `a`. The cast-and-call `((ActivityMain) g()).imageLoader.showLetterImage(g(), letterImage, currentLetter)` appears in the `DIRECTION_CURRENT` branch of `animateDirection` and in `onAnimationEnd`. The four slide animations each take two lines: a `loadAnimation` call, and then a separate `setAnimationListener(this)` further down. That is eight lines where the only thing that differs is the resource id.

Nothing is broken in the ordinary case, but the copies can drift apart. If someone changes how the word is split, for example to skip spaces, they must remember both `updateText` and `f`. The hand-written version in `f` also does not use `index` at all, so it is correct only because `index` happens to be 0 there.

I plan to give each repeated step one home. A `splitWord` method computes the three parts from `word` and `index`. A `showSplitText` method pushes them into `textStart`, `textUnderlined` and `textEnd`. A `showCurrentLetterImage` method wraps the image loader call. A `loadSlideAnimation` method takes an animation resource id, loads it with `AnimationUtils.loadAnimation(g(), ...)`, sets this fragment as its listener and returns it. `updateText` then shrinks to `splitWord()`, `showSplitText()` and the existing `animateDirection(direction)`.

I considered a smaller option: keep the substrings in `f` and only extract the `setText` calls. That leaves the most fragile copy in place, the one that duplicates the split logic in a special-cased form. Another option is to have `f` call `updateText(DIRECTION_CURRENT)`. But `updateText` touches the text views, and at that point in `f` they have not been looked up yet, because `a` runs later. So `f` needs only the pure string part, and that is why the split and the display are separate methods rather than one.

In `f`, I replace the two substring lines with `index = 0;` followed by `splitWord()`. The existing comment already says that `f` sets the starting split for index 0, so setting `index` to 0 makes that statement literally true instead of an assumption. For a fresh instance the result is the same as today. `index` is already 0 by default, `wordStart` becomes `word.substring(0, 0)`, which is `""`, and the other two parts match what the old lines produced.

The instance is not always fresh, though. A fragment object can be removed and added again, and then its creation callback runs a second time on the same object. Today that path sets `currentLetter` and `wordEnd` for the first letter of the new word. It leaves `index` and `wordStart` holding whatever they had before. With "CAT" left at index 2, a later creation with "DOG" would show start "CA", underlined "D" and end "OG". A tap on previous would then move from index 2 to 1 and jump into the middle of the word. With the new lines, all four fields describe index 0 of "DOG". This is the one difference a user could see, and the task names it.

In the view-creation method, the three `setText` calls become one `showSplitText()`. I place it after the underline flag is set on `textUnderlined`. Today the flag is set between the second and third `setText`. The paint flag and the text content do not depend on each other, so the final state of the views is the same. The fields are read at that moment just as before. If the view is rebuilt while the fragment sits at index 1 of "CAT", the views still show "C", "A" and "T".

The animation block goes from eight lines to four. Each assignment becomes something like `slideOutLeftAnimation = loadSlideAnimation(R.anim.slide_out_to_left)`. All four animations still get this fragment as listener, which `onAnimationEnd` depends on. It compares the finished animation by identity against `slideOutRightAnimation` and `slideOutLeftAnimation` to choose the slide-in. Those fields still hold the same objects that are started, so the comparison still works. The `AnimationUtils` import stays in use through the helper.

`animateDirection` and `onAnimationEnd` both call `showCurrentLetterImage()` in place of the long cast. `onAnimationEnd` still draws the image on every animation end, including the slide-ins. That redraw is redundant but harmless, and it is not this refactor's concern, so I leave the control flow alone.

The javadoc on `wordStart` says it starts empty because that matches index 0. That is still true, but its value is now maintained by `splitWord` together with the other two parts, so I reword it to say so. I keep the `""` initializer so the field is never null before `f` runs. The comment that walks through "CAT" at index 1 moves from `updateText` onto `splitWord`, where the substrings now live.

Two examples check the behaviour. For "cat" on first creation, `f` produces `word` "CAT", `index` 0, `wordStart` "", `currentLetter` "C" and `wordEnd` "AT", both before and after. A next tap raises `index` to 1, and `splitWord` yields "C", "A", "T", the same as the inlined code did. At the last letter, `index` 2 gives "CA", "T", "". Here `word.substring(3, 3)` is an empty string, not an error, so the bounds are unchanged. A one-letter word "A" gives "", "A", "" in both versions, and both move methods stay inert because `word.length() - 1` is 0.

The names that other code uses stay as they are: the class, its no-argument constructor and the overridden lifecycle methods. The new helpers are private. Tests that only check that a `WordDisplayFragment` is shown are unaffected.

A unit test should pin the split at the first, a middle and the last index of a three-letter word, and for a one-letter word. It should confirm that previous at index 0 and next at the last index leave all three parts unchanged. It should also confirm that running the creation callback again on an instance left mid-word resets it to index 0 with an empty start.

@@ -49,7 +49,8 @@
 	private final int DIRECTION_CURRENT = 0;
 	private final int DIRECTION_NEXT = 1;
 	/**
-	 * Starts empty, which matches index 0, where no letters come before the current one.
+	 * The letters before the current one. splitWord keeps it in step with currentLetter and
+	 * wordEnd, so it is empty at index 0, where no letters come before the current one.
 	 */
 	String wordStart = "";
 
@@ -91,17 +92,46 @@
 	}
 
 	private void updateText(int direction) {
-		// For "CAT" at index 1, the start is "C", the current letter is "A" and the end is "T".
+		splitWord();
+		showSplitText();
+
+		// The text changes at once, but the image only changes when the slide-out ends.
+		animateDirection(direction);
+	}
+
+	/**
+	 * Splits word around index into wordStart, currentLetter and wordEnd. For "CAT" at index 1,
+	 * the start is "C", the current letter is "A" and the end is "T".
+	 */
+	private void splitWord() {
 		wordStart = word.substring(0, index);
 		currentLetter = word.substring(index, index + 1);
 		wordEnd = word.substring(index + 1, word.length());
-
+	}
+
+	/**
+	 * Puts the current split into the three TextViews.
+	 */
+	private void showSplitText() {
 		textStart.setText(wordStart);
 		textUnderlined.setText(currentLetter);
 		textEnd.setText(wordEnd);
-
-		// The text changes at once, but the image only changes when the slide-out ends.
-		animateDirection(direction);
+	}
+
+	/**
+	 * Draws the image for currentLetter without any animation.
+	 */
+	private void showCurrentLetterImage() {
+		((ActivityMain) g()).imageLoader.showLetterImage(g(), letterImage, currentLetter);
+	}
+
+	/**
+	 * Loads one of the slide animations and reports its end to this fragment.
+	 */
+	private Animation loadSlideAnimation(int animationId) {
+		Animation animation = AnimationUtils.loadAnimation(g(), animationId);
+		animation.setAnimationListener(this);
+		return animation;
 	}
 
 	private void animateDirection(int direction) {
@@ -113,7 +143,7 @@
 				letterImage.startAnimation(slideOutLeftAnimation);
 				break;
 			case DIRECTION_CURRENT:
-				((ActivityMain) g()).imageLoader.showLetterImage(g(), letterImage, currentLetter);
+				showCurrentLetterImage();
 				break;
 			default:
 				break;
@@ -138,23 +168,16 @@
 
 		letterImage.setOnTouchListener(createTouchListener());
 
-		slideOutLeftAnimation = AnimationUtils.loadAnimation(g(), R.anim.slide_out_to_left);
-		slideOutRightAnimation = AnimationUtils.loadAnimation(g(), R.anim.slide_out_to_right);
-		slideInLeftAnimation = AnimationUtils.loadAnimation(g(), R.anim.slide_in_from_left);
-		slideInRightAnimation = AnimationUtils.loadAnimation(g(), R.anim.slide_in_from_right);
-
-		slideOutLeftAnimation.setAnimationListener(this);
-		slideOutRightAnimation.setAnimationListener(this);
-		slideInLeftAnimation.setAnimationListener(this);
-		slideInRightAnimation.setAnimationListener(this);
+		slideOutLeftAnimation = loadSlideAnimation(R.anim.slide_out_to_left);
+		slideOutRightAnimation = loadSlideAnimation(R.anim.slide_out_to_right);
+		slideInLeftAnimation = loadSlideAnimation(R.anim.slide_in_from_left);
+		slideInRightAnimation = loadSlideAnimation(R.anim.slide_in_from_right);
 
 		previousButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
-		textStart.setText(wordStart);
-		textUnderlined.setText(currentLetter);
 		// underline the current letter
 		textUnderlined.setPaintFlags(textUnderlined.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		textEnd.setText(wordEnd);
+		showSplitText();
 
 		animateDirection(DIRECTION_CURRENT);
 
@@ -167,10 +190,10 @@
 		super.f(savedInstanceState);
 		// Uppercased, so "cat" is spelled as "CAT".
 		word = g().getIntent().getStringExtra("word").toUpperCase();
-		// Sets the starting split for index 0: current is the first letter, and the end is the
-		// rest of the word.
-		currentLetter = word.substring(0, 1);
-		wordEnd = word.substring(1, word.length());
+		// Sets the starting split for index 0: the start is empty, current is the first letter,
+		// and the end is the rest of the word.
+		index = 0;
+		splitWord();
 	}
 
 	@Override
@@ -201,7 +224,7 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		((ActivityMain) g()).imageLoader.showLetterImage(g(), letterImage, currentLetter);
+		showCurrentLetterImage();
 		if(animation == slideOutRightAnimation) {
 			letterImage.startAnimation(slideInLeftAnimation);
 		} else if(animation == slideOutLeftAnimation) {
